The QR code generator always draws black modules on a fully transparent background. That works only when the bitmap sits on a light surface. On a dark or patterned view the transparent background shows through, the contrast is lost, and scanners struggle to read the code. Callers also cannot match brand colours. I want a way to ask for a QR code with a chosen dark-module colour and a chosen background colour, given as ARGB values, including an opaque background. The existing two-argument call must keep giving exactly the same bitmap it gives today.

Today createQRCode encodes the string with MultiFormatWriter into a BitMatrix and allocates an int array of width times height. It then walks every cell, and only where matrix.get(x, y) is true does it store BLACK, which is 0xff000000. Every other entry keeps the Java default of 0, which in ARGB is fully transparent. The comment on BLACK states this openly: the code is drawn black on a transparent background rather than on white. The colours are therefore fixed in two ways. One is the constant, and the other is the implicit zero left in unset cells. No caller can change either.

The need comes from where such a bitmap ends up. A QR code needs a light quiet zone and light modules around the dark ones to be decoded reliably. With a transparent background, that lightness comes from whatever view the bitmap is placed on. On a dark theme the "light" modules are actually dark, and the code becomes hard or impossible to scan. Colour is also a common branding request. Both needs reduce to letting the caller pick the two colours.

I will add a second public createQRCode that takes foregroundColor and backgroundColor as ARGB ints after the size. The existing two-argument method stays with its exact signature and simply delegates, passing BLACK and a new TRANSPARENT constant of 0x00000000. Other code may call the static method by its current name and parameters, so keeping it as a thin delegate keeps that working unchanged. I considered other approaches. One is a mutable static colour setting, but that would be shared global state for a pure function, and two screens rendering different codes would step on each other. Another is post-processing the bitmap after creation, which would mean a second full pass over the pixels. Passing the colours straight into the one loop that already visits every cell is the most direct route.

Inside the loop the conditional store becomes an unconditional one. Each pixel gets foregroundColor when the cell is set and backgroundColor otherwise. This matters because the background must also fill the margin that ZXing leaves around the symbol. Before, that margin was "filled" only by the implicit zero. If I kept the if and assigned only the foreground, a white background request would still leave the margin transparent. The row-major index comment stays true: for width 200, cell x=5, y=2 still lands at 405. Bitmap.Config.ARGB_8888 stays too, because it keeps the alpha channel. That is what lets the default transparent background, or any translucent colour a caller picks, survive into the bitmap. I will say so beside the createBitmap call. The comment on BLACK has to be rewritten, since unset cells are no longer what produces the background. The explanation moves to the new constant.

Two examples show the effect. Take a call with widthAndHeight 200 and the two-argument form. The margin pixel at index 0, if its cell is unset, gave 0 before and still gets TRANSPARENT, which is 0. A set cell got 0xff000000 before and still gets BLACK. The output is identical. Now take a call with foregroundColor 0xff000000 and backgroundColor 0xffffffff. The same index 0 now holds 0xffffffff, opaque white. The bitmap becomes a self-contained, scannable code that no longer depends on the surface beneath it.

On edge cases, the colour ints are used as given. A caller who passes the same value for both gets an unreadable square, and a caller who passes a low-contrast pair gets a poor code. I will not try to judge contrast here; that is the caller's choice. Alpha is honoured exactly as supplied. Encoding errors still surface as WriterException from both overloads, and the UTF-8 hint and the size handling do not change.

A test should assert three things. First, the two-argument form yields 0 for an unset margin pixel and 0xff000000 for a set module. Second, the four-argument form with a white background yields 0xffffffff at a margin pixel such as (0, 0). Third, with custom colours every pixel is one of exactly the two supplied values.

@@ -20,12 +20,28 @@
 public final class EncodingHandler {
 
     /**
-     * Opaque black in ARGB. Cells left unset stay 0, which is fully transparent, so the code is
-     * drawn black on a transparent background rather than on white.
+     * Opaque black in ARGB, the default colour of the dark modules.
      */
     private static final int BLACK            = 0xff000000;
 
+    /**
+     * Fully transparent in ARGB, the default colour of every other pixel. With these two defaults
+     * the code is drawn black on a transparent background rather than on white.
+     */
+    private static final int TRANSPARENT      = 0x00000000;
+
     public static Bitmap createQRCode(String str,int widthAndHeight) throws WriterException
+    {
+        return createQRCode(str, widthAndHeight, BLACK, TRANSPARENT);
+    }
+
+    /**
+     * Renders str as a QR code with the given ARGB colours. foregroundColor fills the dark
+     * modules and backgroundColor fills every other pixel, including the quiet zone, so an
+     * opaque background such as 0xffffffff gives a code that stays readable on dark screens.
+     */
+    public static Bitmap createQRCode(String str, int widthAndHeight, int foregroundColor,
+            int backgroundColor) throws WriterException
     {
         Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
         // The UTF-8 hint lets non-Latin text such as Chinese be encoded in the symbol.
@@ -39,13 +55,13 @@
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                if (matrix.get(x, y)) {
-                    // Row-major index. For width 200, cell x=5, y=2 lands at 2*200+5 = 405.
-                    pixels[y * width + x] = BLACK;
-                }
+                // Row-major index. For width 200, cell x=5, y=2 lands at 2*200+5 = 405.
+                // Every cell is written so the background colour also reaches the margin.
+                pixels[y * width + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
             }
         }
 
+        // ARGB_8888 keeps the alpha channel, so a transparent or translucent background survives.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         // The stride equals width because pixels holds one row after another with no padding.
